When the user confirms the abort in the dialog, the activity closes but the DFU service is left paused. It was paused when the dialog opened and is never told to stop. The device can be left mid-update with the service and its notification hanging around. Confirming the abort should actually abort the running upload, with the usual aborted status, toast and notification cleanup, before the screen closes.

Today, pressing the up button or the upload button while the service runs calls abortAndShowDialog. That method broadcasts DfuBaseService.EXTRA_ACTION with ACTION_PAUSE through LocalBroadcastManager and then shows the AntennaItem dialog. When the user confirms, onAbortRequested sets the aborting text and calls finish() at once. Its own comment says it sends no broadcast. So the only message the service ever gets is "pause". The activity is destroyed, onDestroy unregisters progressListener, and the paused service keeps waiting. The cleanup in onDfuAborted never runs: the aborted status, the delayed finishCancelled that shows the toast, cancels DfuBaseService.NOTIFICATION_ID and finishes. It cannot run, because the service is never aborted and the listener is already gone.

The fix is for onAbortRequested to send ACTION_ABORT over the same local broadcast channel, and not to finish immediately. The library then reports onDfuAborted to progressListener, which is still registered because the activity is still alive. The existing path shows the aborted text, waits 200 ms, shows the toast, removes the notification and finishes. I considered sending the abort and still calling finish() straight away. That would unregister the listener before the abort callback arrives, so the notification cleanup in finishCancelled would be skipped again. Reusing the existing aborted path keeps the cancellation handling in one place.

Both places now build the same intent, BROADCAST_ACTION with EXTRA_ACTION set to a given action, and send it locally. I factor that into a small private helper that takes the action value. abortAndShowDialog uses it with ACTION_PAUSE and onAbortRequested uses it with ACTION_ABORT. The behaviour of abortAndShowDialog stays exactly as it is: the same pause broadcast, then the same dialog.

One edge case: the service may complete or fail while the dialog is open. onDfuCompleted and onError already finish the activity in that case. It may also have stopped for another reason, and then an abort broadcast would reach nobody and the screen would stay on "aborting" forever. So onAbortRequested checks isDfuServiceRunning(). If the service is still up, it sends the abort and lets onDfuAborted close the activity. Otherwise it finishes directly, as it does today. The aborting text and the indeterminate bar are still set first in both branches, so the user sees feedback while the abort travels.

Take a run in progress when the user taps up and confirms in the dialog. Today the service receives one pause broadcast, the activity finishes, and the service stays paused with its notification showing. With the change, the service receives a pause and then an abort. progressListener gets onDfuAborted, the progress text shows the aborted string, and about 200 ms later the "Загрузка отменена." toast appears, the notification is cancelled and the activity finishes. If the service has already exited when the user confirms, isDfuServiceRunning() returns false and the activity finishes immediately, as before. A test should check that confirming with the service running sends an ACTION_ABORT broadcast and does not finish synchronously. It should also check that confirming with no service running still finishes.

@@ -172,13 +172,17 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    private void sendDfuAction(final int action) {
+        final Intent actionIntent = new Intent(DfuBaseService.BROADCAST_ACTION);
+        // The broadcast is local to this app and goes through LocalBroadcastManager, which the DFU
+        // service listens on.
+        actionIntent.putExtra(DfuBaseService.EXTRA_ACTION, action);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(actionIntent);
+    }
+
     private void abortAndShowDialog() {
         // Pauses the running DFU service (action 0) before asking the user
-        final Intent abortAction = new Intent(DfuBaseService.BROADCAST_ACTION);
-        // The broadcast is local to this app and goes through LocalBroadcastManager, which the DFU
-        // service listens on.
-        abortAction.putExtra(DfuBaseService.EXTRA_ACTION, DfuBaseService.ACTION_PAUSE);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(abortAction);
+        sendDfuAction(DfuBaseService.ACTION_PAUSE);
 
         // The dialog reports back through onAbortRequested, which this activity implements as
         // AntennaItem.AbortListener.
@@ -194,12 +198,18 @@
 
     @Override
     public void onAbortRequested() {
-        // Shows the aborting state and then closes the activity straight away. This method sends
-        // no broadcast of its own.
+        // Shows the aborting state. The service was only paused when the dialog opened, so it is
+        // told to abort now; onDfuAborted then shows the aborted status, removes the notification
+        // and closes the activity. If the service has already stopped, nothing would answer the
+        // abort, so the activity closes straight away.
         progressBar.setIndeterminate(true);
         uploadingText.setText(no.nordicsemi.android.dfu.R.string.dfu_status_aborting);
         progressText.setText(null);
-        finish();
+        if (isDfuServiceRunning()) {
+            sendDfuAction(DfuBaseService.ACTION_ABORT);
+        } else {
+            finish();
+        }
     }
 
     @Override
